The recovery handler's list of error codes has grown into a long run of near-identical switch cases, each showing one toast. The success codes sit among them as bare numbers. Codes 408 and 409 share a case and then split again with a ternary, and 409 repeats the text of 206. It is hard to see at a glance which codes move the flow forward and which only show a message. Adding a new server message means copying yet another case.

Please restructure the handler so the three step transitions stand out and each error code and its message sit together in one place. Every code must keep showing exactly what it shows today, and unknown codes must still be ignored.

Today `handleMessage` is one switch on `msg.what`. Three of its cases do real work. 202 builds `PasswordStepTwoFragment` from the first fragment's account and swaps it into `R.id.container`. 203 builds `PasswordStepThreeFragment` from the second fragment's account and code. 204 shows the success toast, finishes the activity and applies the push-right transition. The remaining thirteen codes (205, 206 and 400 to 411 except 404) do nothing but call `ToastHelper.showToast(activity, ...)` with a fixed string resource and break. There is no default branch, so any other code falls through silently.

The weakness is structural rather than behavioural. The number of a code and what it means live only in the case labels. The success codes look exactly like the error codes, so the switch reads as a flat list of numbers. The 408/409 pair shows how awkward this has become: two labels share one body, and that body asks `msg.what == 408` again to choose between `password_find_code_empty` and `password_find_code_error`. That is a second dispatch on a value the switch has already dispatched on. Meanwhile 206 maps to the same `password_find_code_error` in its own case. Each new message from the server means another three-line case, and any reordering risks a missing `break`.

What I want is to separate the two kinds of code. The three codes that drive the flow get named constants, so the case labels say what happened, such as "code sent", "code verified" and "password reset", and no longer read as 202, 203 and 204. Every code that only informs the user goes into one table from code to string resource. The switch then reduces to the three transitions plus a `default` that looks the code up and toasts it if present. Two codes that share a message become two rows pointing at the same resource, and nobody has to look for a ternary. The class comment changes to match, and it still names 202, 203 and 204 so the numbers stay easy to find.

For the table I am using `android.util.SparseIntArray`, since both keys and values are plain ints. A `HashMap<Integer, Integer>` would box every lookup and is the heavier choice on Android. I am not reaching for an enum. The codes arrive as raw ints in a `Message`, so an enum would need its own reverse lookup and would add a type that nothing else needs. The table is filled once in a static initializer. Nothing else writes to it, and `handleMessage` runs on the handler's looper thread, so shared read access is not a concern.

One detail matters for the lookup. `SparseIntArray.get(key)` returns 0 for a missing key. Using 0 as "not found" would rest on the fact that no resource id is 0. I would rather not depend on that, so the default branch calls `indexOfKey` and only toasts when the index is non-negative, reading the resource through `valueAt`. That keeps the existing rule that unlisted codes are ignored, and it does so explicitly. The file header already states that rule, and the rule stays true, so that comment needs no change.

The constants stay private to the handler. The activity only constructs `new PasswordFindHandler(this)` and hands the handler to the loader. The numbers themselves come from AccountManager and are part of what it sends, so they must not change. Only their spelling inside this file changes. Because the constants are `static final int` literals, they remain valid case labels. The `R.string` ids used as table values do not need to be compile-time constants, since they are only stored at class initialisation. This also means the handler keeps working if the resources are generated as non-final fields.

A worked example under today's code: with `msg.what` of 409, control enters the shared 408/409 case. The ternary sees 409, not 408, and picks `password_find_code_error`, so the user sees the code-error toast. Under the new code, 409 matches none of the three named cases and falls to `default`. `indexOfKey(409)` finds the row, `valueAt` yields `R.string.password_find_code_error`, and the same toast appears. For 408 the old ternary yields `password_find_code_empty`, and the new row for 408 holds exactly that. With an unknown code such as 207, the old switch has no matching label and does nothing. In the new code `indexOfKey(207)` is negative, so again nothing happens and the current step stays on screen.

The three transitions keep their bodies word for word. The fragments are built from the same fields, replaced into the same container, and committed the same way. The 204 branch still toasts, finishes and then overrides the transition, and the comment about animating the closing screen still holds. Only their labels become names. The error rows are entered in the order the cases appear now. That order has no effect on behaviour, but it keeps the table easy to compare with the old list.

The import for `SparseIntArray` has to be added next to the existing `android.os` imports. Nothing outside the file needs to change, because the constructor and the handler's observable behaviour for every code stay the same.

A test should send each of the thirteen error codes and check which string id reaches `ToastHelper`. It should include 206 and 409 both mapping to the code-error text and 408 mapping to the empty-code text, plus 400 and 401 both mapping to the network text. It should also send a code outside the table, such as 207 or 0, and check that no toast is shown and no fragment transaction happens. Finally it should check that 202, 203 and 204 still replace the container with steps two and three and then finish the activity.

@@ -7,15 +7,46 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.lanvator.view.R;
 import com.lanvator.widgets.ToastHelper;
 
 /**
  * Turns AccountManager's codes into the recovery steps: 202 code mailed (step 2), 203 code right
- * (step 3), 204 password set (close); the others are messages.
+ * (step 3), 204 password set (close); every other known code is an error whose message is looked
+ * up in one table.
  */
 class PasswordFindHandler extends Handler {
+	/** The verification code was mailed; show step two. */
+	private static final int CODE_SENT = 202;
+	/** The code was accepted; show step three. */
+	private static final int CODE_VERIFIED = 203;
+	/** The new password was stored; close the recovery screen. */
+	private static final int PASSWORD_RESET = 204;
+
+	/**
+	 * Error codes and the toast each one shows. The current step stays on screen for all of them;
+	 * codes missing from this table are ignored.
+	 */
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+	static {
+		ERROR_MESSAGES.put(205, R.string.password_find_account_unknown);
+		ERROR_MESSAGES.put(206, R.string.password_find_code_error);
+		ERROR_MESSAGES.put(403, R.string.password_find_account_empty);
+		ERROR_MESSAGES.put(405, R.string.common_email_format_error);
+		ERROR_MESSAGES.put(406, R.string.common_wrong_password_length);
+		ERROR_MESSAGES.put(407, R.string.register_txt_wrong_repeat_password);
+		ERROR_MESSAGES.put(408, R.string.password_find_code_empty);
+		ERROR_MESSAGES.put(409, R.string.password_find_code_error);
+		ERROR_MESSAGES.put(410, R.string.password_find_password_empty);
+		ERROR_MESSAGES.put(411, R.string.password_find_confirm_empty);
+		ERROR_MESSAGES.put(400, R.string.common_network_exception);
+		ERROR_MESSAGES.put(401, R.string.common_network_exception);
+		ERROR_MESSAGES.put(402, R.string.common_json_exception);
+	}
+
 	final PasswordFindFragmentActivity activity;
 
 	PasswordFindHandler(PasswordFindFragmentActivity activity) {
@@ -26,7 +57,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 202:
+		case CODE_SENT:
 			// Reads account from the first fragment, which PasswordFindFragment.onClick set before
 			// it called validate.
 			activity.secondFragment = new PasswordStepTwoFragment(activity.passwordFindLoader,
@@ -34,7 +65,7 @@
 			activity.getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, activity.secondFragment).commit();
 			break;
-		case 203:
+		case CODE_VERIFIED:
 			// Step two's account and code fields were filled by its onClick, so step three
 			// receives the pair it must send with the new password.
 			activity.thirdFragment = new PasswordStepThreeFragment(activity.passwordFindLoader,
@@ -42,49 +73,18 @@
 			activity.getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, activity.thirdFragment).commit();
 			break;
-		case 204:
+		case PASSWORD_RESET:
 			ToastHelper.showToast(activity, R.string.password_find_success);
 			activity.finish();
 			// Applies the push-right pair after finish so the closing screen animates out.
 			activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 			break;
-		case 205:
-			ToastHelper.showToast(activity, R.string.password_find_account_unknown);
-			break;
-		case 206:
-			ToastHelper.showToast(activity, R.string.password_find_code_error);
-			break;
-		case 403:
-			ToastHelper.showToast(activity, R.string.password_find_account_empty);
-			break;
-		case 405:
-			ToastHelper.showToast(activity, R.string.common_email_format_error);
-			break;
-		case 406:
-			ToastHelper.showToast(activity, R.string.common_wrong_password_length);
-			break;
-		case 407:
-			ToastHelper.showToast(activity, R.string.register_txt_wrong_repeat_password);
-			break;
-		case 408:
-		// Both codes share one case; 408 picks the empty-code text, 409 the same error text as
-		// 206.
-		case 409:
-			ToastHelper.showToast(activity, msg.what == 408 ? R.string.password_find_code_empty
-					: R.string.password_find_code_error);
-			break;
-		case 410:
-			ToastHelper.showToast(activity, R.string.password_find_password_empty);
-			break;
-		case 411:
-			ToastHelper.showToast(activity, R.string.password_find_confirm_empty);
-			break;
-		case 400:
-		case 401:
-			ToastHelper.showToast(activity, R.string.common_network_exception);
-			break;
-		case 402:
-			ToastHelper.showToast(activity, R.string.common_json_exception);
+		default:
+			// Error codes only show their message; anything not in the table is ignored.
+			int index = ERROR_MESSAGES.indexOfKey(msg.what);
+			if (index >= 0) {
+				ToastHelper.showToast(activity, ERROR_MESSAGES.valueAt(index));
+			}
 			break;
 		}
 	}
